The row holder's debug support cannot really be used. Both debug flags start false and the constructor reads them before any subclass code runs, so the debug view is always hidden and nothing can show it on a holder later. When the flags are on, the view shows only the field name. It throws if the row has no data. Nothing is logged when a row binds without a style or without data. I want a way to turn the diagnostics on for a holder after construction. The debug text should identify the row, and missing style or data should be logged. With debug off, behaviour must not change.

Today the holder decides whether debugView is visible exactly once, inside the constructor, right after ButterKnife binds the views. At that point debug is always false, because the field initialisers of this class run before the constructor body and no subclass has had a chance to run anything yet. The result is that debugView is always GONE. Nothing in the class changes its visibility afterwards. The two flags are protected fields, so a subclass could set them in its own constructor, but by then the visibility decision has already been made.

The second weakness is in setData. When both debug and debugShowField are true, it puts data.getField() into debugView, and that is all it shows. The adapter looks the data up with dataTable.get(...) keyed by the design's fieldID. A map lookup like that can return null for a field with no row. Probably the emptyData path exists for exactly that reason. In that case the debug branch would throw a NullPointerException before onDataSet ever runs. So switching diagnostics on would make a row crash on exactly the kind of binding I would want to diagnose.

There is also no logging at all. The adapter calls applyStyle(null) on one of its paths, presumably when no style matches, and that happens silently. Nothing records which ids setActions received either. When a row renders wrongly, the only evidence is what the subclass hooks happen to do with whatever they were given.

I want three things. The first is a way to enable diagnostics on a holder after it exists, so that the visibility actually follows the flags. The second is a debug line that identifies the row: the field name from the data, or a marker when there is none, plus fieldId, type, position and whether a style was applied. The third is a few log calls for the suspicious cases. All of it must stay behind the existing flags, so that with both flags false nothing a caller observes changes.

For enabling, I add a public setDebug(boolean debug, boolean showField). It stores both flags, re-applies the visibility, and refreshes the text. The visibility if/else moves out of the constructor into a private applyDebugVisibility(), and the constructor calls that helper in the same place. Its behaviour is identical: it is still called after ButterKnife.bind, so the comment about binding order stays true, and with debug false it still sets GONE. I keep the flag fields and their false defaults exactly as they are, because subclasses may read them. I update the comment above them so it no longer implies that construction is the end of the story, and so it points to setDebug.

I considered the alternative the code suggests, which is reading the flags from some static or build-time switch before the constructor checks them. That would change the defaults for every holder at once. It would also still leave no way to toggle a single row. A per-holder setter is narrower and fits the setter-driven style the rest of the class already uses.

For the text, a private refreshDebugText() writes to debugView only when debug and debugShowField are both true. That is the same condition setData uses today, so with either flag off debugView keeps whatever text it had, just as the old comment promised. The text comes from a protected describeForDebug(). I make it protected so a subclass can extend it with its own state. It starts with data.getField() when data is present and "<no data>" otherwise. Then it appends " | id=" with fieldId, " type=" with type and " pos=" with position. When style is null it appends " style=none". Because this method tolerates a null data, setDebug can be called before any binding, and setData no longer throws on a null row while the flags are on.

The logging goes into four places, always behind debug. applyStyle logs at debug level when it receives null, with the position and type. I deliberately do not use fieldId there, because the adapter calls applyStyle before setActions. At that moment fieldId may still hold the previous binding's value, which would mislead. setActions logs the three ids it copied, after copying them. setData warns when data is null, and otherwise logs the full description. By then setActions has run in the adapter's normal order, so fieldId is current. I use android.util.Log with a private TAG constant, which needs one new import. Gating every call on debug matters for more than log noise. It also keeps plain JVM tests that construct holders with the default flags away from the Log stubs.

Here is an example. Take a holder with type 3, bound at position 4, with a style applied, fieldId "F12", and data whose getField() returns "customerName". With both flags on, the present code sets the text to "customerName". The new code sets "customerName | id=F12 type=3 pos=4". If the adapter passes null style on that same row, the text ends with " style=none", and applyStyle logs "No form field style at position 4 (type 3)". If dataTable.get returns null for the row, the present code throws inside setData. The new code logs a warning naming F12 and position 4, shows "<no data> | id=F12 type=3 pos=4", and then calls onDataSet as before. Whether a subclass copes with null data is its own business and does not change here.

With both flags at their defaults, the sequence is the same as before. applyStyle stores and calls onStyleSet. setApiDesign is untouched. setActions copies the three ids. setData stores and calls onDataSet without touching debugView. The constructor hides debugView. None of the calls the adapter makes need to change, and they compile as they do now.

A test should pin down a few cases. With the defaults, debugView ends up GONE and its text is untouched after setData. After setDebug(true, false), the view is VISIBLE but setData leaves the text alone. After setDebug(true, true), setData(null) does not throw and yields text starting with "<no data>". The composed line for a bound row should match the "name | id=… type=… pos=…" shape, with " style=none" only when applyStyle received null. It is also worth checking that setDebug(false, false) after enabling hides the view again.

@@ -8,6 +8,7 @@
 package com.ixmelia.ui.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,12 @@
     protected ServerResources serverResources;
     protected Context c;
 
+    private static final String TAG = "MScreenViewHolder";
+
     /**
      * Both flags start false, and this class's constructor reads debug before any subclass code
-     * runs, so construction always hides debugView.
+     * runs, so construction always hides debugView. Call setDebug afterwards to turn the
+     * diagnostics on for one holder; it re-applies the visibility and refreshes the text.
      */
     protected boolean debug = false;
     protected boolean debugShowField = false;
@@ -53,15 +57,14 @@
         this.c = c;
         this.serverResources = serverResources;
 
-        if (debug) {
-            debugView.setVisibility(View.VISIBLE);
-        } else {
-            debugView.setVisibility(View.GONE);
-        }
+        applyDebugVisibility();
     }
 
     public void applyStyle(FormFieldStyle style) {
         this.style = style;
+        if (debug && style == null) {
+            Log.d(TAG, "No form field style at position " + position + " (type " + type + ")");
+        }
         onStyleSet(style);
     }
 
@@ -82,16 +85,26 @@
         this.fieldId = apiDesign.fieldID;
         this.actionId = apiDesign.actionID;
         this.detailsActionId = apiDesign.cDetailsActionID;
+        if (debug) {
+            Log.d(TAG, "Actions at position " + position + ": field=" + fieldId
+                    + " action=" + actionId + " details=" + detailsActionId);
+        }
     }
 
     public void setData(ApiData data) {
         this.data = data;
 
-        // Reads the field name only when both debug flags are set; otherwise debugView keeps
+        if (debug) {
+            if (data == null) {
+                Log.w(TAG, "No data for field " + fieldId + " at position " + position);
+            } else {
+                Log.d(TAG, "Binding " + describeForDebug());
+            }
+        }
+
+        // Fills debugView only when both debug flags are set; otherwise debugView keeps
         // whatever text it had.
-        if (debug && debugShowField) {
-            debugView.setText(data.getField());
-        }
+        refreshDebugText();
 
         onDataSet();
     }
@@ -121,4 +134,45 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Turns the on-row diagnostics on or off after construction. The constructor always sees
+     * both flags false, so this is the way to show debugView on a holder.
+     */
+    public void setDebug(boolean debug, boolean showField) {
+        this.debug = debug;
+        this.debugShowField = showField;
+        applyDebugVisibility();
+        refreshDebugText();
+    }
+
+    private void applyDebugVisibility() {
+        if (debug) {
+            debugView.setVisibility(View.VISIBLE);
+        } else {
+            debugView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshDebugText() {
+        if (debug && debugShowField) {
+            debugView.setText(describeForDebug());
+        }
+    }
+
+    /**
+     * One-line summary of the current binding for debugView and the log. Tolerates a holder
+     * that has no data yet.
+     */
+    protected String describeForDebug() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data != null ? data.getField() : "<no data>");
+        sb.append(" | id=").append(fieldId);
+        sb.append(" type=").append(type);
+        sb.append(" pos=").append(position);
+        if (style == null) {
+            sb.append(" style=none");
+        }
+        return sb.toString();
+    }
 }
